Shortcuts that have no name never appear in a folder's list. Even when the search text is empty, the list is still filtered by name, and an entry whose name is missing fails that filter, so it is left out although nobody is searching. The user then has no sign that the entry exists and cannot reach it from the list.

With an empty search text, the list should hold every shortcut in the folder, unnamed ones included, highest index first as now. Any non-empty search text should return exactly what it returns today.

The job builds one query for every case: rows of shortcut_ where name_ is LIKE one of two patterns and dir_id_ equals the folder id, ordered by index_ descending. Both patterns come from SearchPatterns, fed with the search text. Nothing distinguishes a real search from an empty text, so listing a folder is treated as a search that happens to have nothing in it.

That goes wrong because of how SQL treats NULL. If name_ is NULL, then name_ LIKE anything evaluates to NULL, whatever the pattern is. NULL OR NULL is still NULL, and a WHERE clause keeps only rows for which the condition is true. So a row without a name can never pass, even against a pattern that accepts every string. The comment above the query already notes the mirror image of this, a NULL pattern matching nothing, but the same rule applies to the column itself.

There is a second, related weakness. The bindings allow for either pattern being null. If both came back null for an empty text, the whole OR would match nothing and the folder would look empty. I expect SearchPatterns probably returns something that matches any string in that case, but the listing of a folder should not hang on that choice at all.

A concrete case: folder "d1" holds three rows, one named "Mail" with index 3, one with a NULL name and index 2, and one named "Maps" with index 1. With an empty text the present query returns at best "Mail" and "Maps", and the middle row is gone. Dropping the name condition for that case returns all three, in the order 3, 2, 1. With the text "ma" the unnamed row is left out both before and after, and that is right, since there is no name to compare with what the user typed.

So I want two statements. When the text is empty, the query asks only for dir_id_ and keeps the same ordering, with one placeholder for the folder id. When the text is not empty, the query string, its three placeholders and their binding order stay exactly as they are. The choice between them is a single condition at the point where the statement is built, after the text has been checked for null, so calling isEmpty there is safe.

I considered keeping a single query and adding "OR name_ IS NULL" to the name condition. That would fix the plain listing but would also put every unnamed shortcut into the results of every search, which is a new fault. Wrapping the column in a coalesce to an empty string is closer, but then the result still depends on what the patterns are for an empty text, and a null pattern would still match nothing. A flag bound as an extra placeholder would work, but it makes the SQL harder to read than two plain statements. Leaving the name condition out when there is nothing to search for says what is meant.

The test is for an empty text, not a blank one. A text of one or more spaces is still something the user typed, and today it goes through the patterns like any other text. Trimming it would quietly change the result of such a search, and this problem does not call for that. If whitespace should count as no search, that is a separate decision.

With two statements, building them inline would make the main method long and nested, so I move each into a small private static method, and the repeated "bind NULL or bind the string" branch into a third. The two SQL texts become constants next to each other, which makes the difference between them easy to see. The note on what a null pattern does moves to the place where patterns are bound. The class comment says that rows must match a pattern derived from the text, which would no longer hold for an empty text, so it has to describe both cases.

The rest of the flow does not need to know which statement it got. Both select all columns of shortcut_, so the row shape is the same and whatever reads the cursor can probably stay as it is. Both also read only that table, so the re-run after each invalidation, described in the comment below the statement, remains right for the new one. The signature of the job stays the same, and LibraryViewModel can go on launching it on the main dispatcher with a folder id and a text.

One thing still has to be checked: rows with a NULL name now get as far as the mapping step, which works with the search text, and then the list itself. Until now this query never delivered such rows, so code there may assume that a name is present. I also infer, and should confirm from the entity, that the name_ column is nullable. If it is not, the plain listing still gains by no longer depending on the patterns.

A test should use an in-memory database with the three rows above plus one in another folder. With an empty text it should expect exactly the three rows of "d1" in descending index order, with the unnamed one in the middle and nothing from the other folder. With a text that matches one name it should expect only that row, so that the unnamed row does not leak into searches. A third case, inserting an unnamed row while the list is observed, would pin down that the folder query still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the query that feeds the view model's mediator with one for a folder's items. It
  * detaches the source a previous run attached. It then builds a Room query for rows in folder
- * dirId whose name matches either pattern derived from text, highest index first, and attaches the
- * mapped result with an observer. The source re-runs whenever the shortcut_ table changes, so the
- * list stays current without further calls.
+ * dirId, highest index first, and attaches the mapped result with an observer. An empty text lists
+ * the whole folder, rows without a name included; any other text keeps only the rows whose name
+ * matches either pattern derived from it. The source re-runs whenever the shortcut_ table changes,
+ * so the list stays current without further calls.
  */
 package app.shortcut.library;
 
@@ -35,6 +36,14 @@
 import util.SearchPatterns;
 
 public final class LoadItemsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // All rows of one folder. It has no condition on name_, so rows whose name is NULL are kept.
+    private static final String FOLDER_QUERY =
+            "SELECT * FROM shortcut_ WHERE dir_id_ = ? order by index_ desc";
+    // The rows of one folder whose name matches at least one of two patterns. A NULL name never
+    // matches.
+    private static final String SEARCH_QUERY =
+            "SELECT * FROM shortcut_ WHERE (name_ LIKE ? OR name_ LIKE ?) and dir_id_ = ? order by index_ desc";
+
     public final LibraryViewModel viewModel;
     public final String dirId;
     public final String text;
@@ -74,24 +83,11 @@
         Intrinsics.checkNotNullParameter(str2, "text");
         kotlin.Lazy companion = ShortcutDatabase.companion;
         ShortcutDao dao = EventBus.instance().shortcutDao();
-        String namePattern = SearchPatterns.namePattern(str2);
-        String altNamePattern = SearchPatterns.altNamePattern(str2);
-        // The query has three placeholders, bound in order: two name patterns and the folder id. A
-        // null pattern binds SQL NULL, and name_ LIKE NULL is never true, so that half of the OR
-        // then matches nothing.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM shortcut_ WHERE (name_ LIKE ? OR name_ LIKE ?) and dir_id_ = ? order by index_ desc", 3);
-        if (namePattern == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, namePattern);
-        }
-        if (altNamePattern == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, altNamePattern);
-        }
-        statement.bindString(3, str);
+        // With no search text there is nothing to compare names with, and a LIKE condition would
+        // still drop every row whose name is NULL. The folder is then read without that condition.
+        RoomSQLiteQuery statement = str2.isEmpty()
+                ? folderStatement(str)
+                : searchStatement(str, str2);
         // createLiveData runs the query in the background when the source is observed, and again
         // after each invalidation of shortcut_. Each result is mapped with the search text before
         // it reaches the mediator.
@@ -108,4 +104,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static RoomSQLiteQuery folderStatement(String dirId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FOLDER_QUERY, 1);
+        statement.bindString(1, dirId);
+        return statement;
+    }
+
+    // The query has three placeholders, bound in order: two name patterns and the folder id.
+    private static RoomSQLiteQuery searchStatement(String dirId, String text) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SEARCH_QUERY, 3);
+        bindPattern(statement, 1, SearchPatterns.namePattern(text));
+        bindPattern(statement, 2, SearchPatterns.altNamePattern(text));
+        statement.bindString(3, dirId);
+        return statement;
+    }
+
+    // A null pattern binds SQL NULL, and name_ LIKE NULL is never true, so that half of the OR then
+    // matches nothing.
+    private static void bindPattern(RoomSQLiteQuery statement, int index, String pattern) {
+        if (pattern == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, pattern);
+        }
+    }
 }
